A firmware repository publishes three lists of what it can handle: system types, connectivity types and pairing types. Only the system type can be checked directly. Anyone who needs to know whether a repository fits a device's connectivity or pairing has to search the raw lists and choose a comparison themselves.

Please make it possible to ask a repository about each of the three, or all three together, and to narrow several repositories down to those that fit. The documentation should say what an empty list means. The existing system type check and the interface's members must stay as they are.

The interface declares getSupportedPairingType, getSupportedSystemType and getSupportedConnectivityType, and all three return lists. Only the system type has a matching question, the extension function supports(systemType), which looks for an entry with the same javaClass. For the other two, a caller gets a list and has to work out the rest. That is the gap: the repository describes itself along three axes but answers a yes-or-no question on one.

The missing part matters because the right comparison differs between the axes. The system type check compares classes, so a SystemType instance matches any entry of its class, whatever state it carries. ConnectivityType is imported from the entity.enums package, so it is almost certainly an enum, and enum constants normally share one class. Copying the javaClass comparison to that axis would answer true for every connectivity type as soon as the list has one entry. A caller who takes supports as a pattern could easily make that mistake.

I therefore use contains for connectivity, which compares with equals and is exact for enum constants. For pairing I use contains as well. PairingType comes from entity.pairing, and its import does not tell me whether it is an enum or a class hierarchy. Equality is right for an enum, for singleton objects and for data classes with equal values. If PairingType has instances that carry state and do not override equals, the check would be too strict, so that declaration still has to be checked. I state the equality rule in the KDoc of both functions so that the difference from the system type is explicit.

The new checks are extension functions, not interface members with default bodies. The existing supports is already an extension, so callers get one family of names. It also leaves the interface's contract alone: EmptyBaconRepositoryImpl and DemoRepository implement it, and neither needs a new override. A default member would also let an implementation answer differently from its own lists, which defeats the point of deriving the answer from them.

Reusing the name supports as an overload is safe because the parameter types differ. A call that passes a SystemType still resolves to the present function, whose signature and body I keep. The combined form takes three parameters, so it cannot be confused with the single-argument ones. I considered giving the existing function optional connectivity and pairing parameters, but that would change its compiled signature. It would also make null mean "not asked", which is easy to pass by accident when a value is merely unknown.

The combined check joins the three single checks with &&, in the order system type, connectivity type, pairing type. It stops at the first one that fails. The lists are independent, so the result says that each value is supported, not that the repository has declared this exact combination. A repository could support one system over one connection and a second system over another, and the lists alone cannot express that. I put this limit in the KDoc, because a reader might otherwise take a true result as a stronger promise than the data can give.

For several repositories I add filterSupporting on Iterable, which keeps every repository that passes the combined check. It returns a list and not the first match, because nothing in the interface says that at most one repository may fit or which one should win. Order is preserved by filter, so a caller with a preference can order the input and take the first element. An empty result simply means that nothing fits.

EmptyBaconRepositoryImpl is a good first example. It returns emptyList for all three types while its getRepositoryType returns RepositoryType.SHARED_BACON. Today supports(systemType) gives false for it, since any on an empty list is false, and there is no equivalent call for the other two. With the new functions, supports(connectivityType) and supports(pairingType) also give false, the combined check gives false, and filterSupporting leaves this repository out.

That example also shows that the repository type is not a statement of capability: a repository can carry a real type and support nothing. The present KDoc of getRepositoryType does not mention this, so I add a sentence there. The three list getters say only "Returns the supported pairing type" and the like, without explaining an empty list. I document that an empty list means none is supported, because the checks now rest on that reading and an implementer could otherwise return an empty list to mean "no restriction".

For a second example, take a repository whose lists hold one system type S, one connectivity constant A and one pairing type P. Today supports(S) is true, and asking about another constant B means searching the list by hand. A copied class comparison would wrongly accept B. With the new functions, supports(A) is true and supports(B) is false. The combined check is true for S, A and P, and false once A is replaced by B, even though the system type still matches.

Tests should use a small fake repository with fixed lists. They should pin that a different constant of the same enum is rejected, because that is the case a class comparison gets wrong. They should also pin that each axis alone can make the combined check false, and that empty lists reject everything. One test should confirm that a system type still matches by class when the instance differs. For filterSupporting, a mix of fitting and non-fitting repositories should come back in input order, and an empty input should give an empty list.

Nothing else has to change for this to work. The types used in the new signatures are the ones the interface already returns, so no import is needed, and contains and filter come from the standard library. The checks only read the three lists; they trigger no update and subscribe to nothing. Callers that search the lists themselves can move over one at a time, since the getters keep their names and return types.

@@ -16,6 +16,9 @@
 
 /**
  * Interface defining method calls to the repository layer to interact with the firmware updates repository
+ *
+ * What a repository can handle is described by its supported system, connectivity and pairing types.
+ * Use [supports] to check a single repository and [filterSupporting] to select from several ones
  */
 interface DashFirmwareRepository {
 
@@ -71,27 +74,28 @@
     fun ignoreFwUpdates(): Completable
 
     /**
-     * Returns the repository type
+     * Returns the repository type. It only identifies the repository and does not tell
+     * what the repository can handle, use [supports] for that
      * This has to be overriden by the implementing class
      */
     fun getRepositoryType(): RepositoryType
 
 
     /**
-     * Returns the supported pairing type
+     * Returns all the supported pairing types. An empty list means that none is supported
      * This has to be overriden by the implementing class
      */
     fun getSupportedPairingType(): List<PairingType>
 
 
     /**
-     * Returns the supported system type
+     * Returns all the supported system types. An empty list means that none is supported
      * This has to be overridden by the implementing class
      */
     fun getSupportedSystemType(): List<SystemType>
 
     /**
-     * Returns the supported connectivity type
+     * Returns all the supported connectivity types. An empty list means that none is supported
      * This has to be overridden by the implementing class
      */
     fun getSupportedConnectivityType(): List<ConnectivityType>
@@ -102,3 +106,49 @@
  */
 fun DashFirmwareRepository.supports(systemType: SystemType): Boolean =
     getSupportedSystemType().any { it.javaClass == systemType.javaClass }
+
+/**
+ * Checks whether [connectivityType] is one of the supported connectivity types.
+ * Unlike system types, connectivity types are compared by equality and not by class
+ */
+fun DashFirmwareRepository.supports(connectivityType: ConnectivityType): Boolean =
+    getSupportedConnectivityType().contains(connectivityType)
+
+/**
+ * Checks whether [pairingType] is one of the supported pairing types.
+ * Unlike system types, pairing types are compared by equality and not by class
+ */
+fun DashFirmwareRepository.supports(pairingType: PairingType): Boolean =
+    getSupportedPairingType().contains(pairingType)
+
+/**
+ * Checks whether the system type, the connectivity type and the pairing type are all supported.
+ *
+ * Each type is checked on its own, because the repository declares them in independent lists.
+ * The result does not tell whether the repository was meant for exactly this combination
+ *
+ * @param systemType: system type, compared by class
+ * @param connectivityType: connectivity type, compared by equality
+ * @param pairingType: pairing type, compared by equality
+ *
+ * @return true if all three types are supported, false if at least one of them is not
+ */
+fun DashFirmwareRepository.supports(
+    systemType: SystemType,
+    connectivityType: ConnectivityType,
+    pairingType: PairingType
+): Boolean =
+    supports(systemType) && supports(connectivityType) && supports(pairingType)
+
+/**
+ * Selects the repositories which support the given system type, connectivity type and pairing type
+ *
+ * @return list of all the matching repositories in their original order. This list may be empty,
+ * if no repository matches
+ */
+fun Iterable<DashFirmwareRepository>.filterSupporting(
+    systemType: SystemType,
+    connectivityType: ConnectivityType,
+    pairingType: PairingType
+): List<DashFirmwareRepository> =
+    filter { it.supports(systemType, connectivityType, pairingType) }
